When a row of the session detail list cannot be inflated, the exception surfaces exactly as the binding threw it. It does not say which kind of row was being created or which context was used. The debug lines hardly help: the rest row's text never mentions rest, and the equipment row has none. A failed inflation should name the row kind and the context, always arrive as an `InflateException`, and keep the original failure as its cause. Equipment rows should also have no path on which their items are dropped without an error.

Each of the five delegates has an inflate lambda that calls the generated `inflate` of its binding with `layoutInflater`, `root` and `false`, and returns the result. Nothing surrounds that call, so whatever it throws leaves the lambda unchanged. RecyclerView then probably lets it go up through its layout pass, and the result is a crash whose message comes entirely from the inflater or from the generated binding code.

Such a message describes the view that failed, but not the row in terms of this screen. An inflater error typically mentions a line in a binary XML file, and a `NullPointerException` or `ClassCastException` from binding code may mention even less. All five lambdas are built by the same DSL function, so I expect their stack traces to look much alike, especially in a minified build. Someone reading a crash report has to work out which of the five rows was involved.

The Timber calls look as if they fill this gap, but they do not. They are debug messages, which are probably not recorded in release builds, and their texts are uneven. The rest row logs "log adapter creations", which does not point to rest rows at all, and the equipment lambda logs nothing. After an equipment failure, the last creation message in the log belongs to some other row and is misleading. I leave those texts alone, because the failure itself should carry the information and not depend on a log line that came before it.

My plan is one private inline function, `inflateRow`, which takes the row name, the `LayoutInflater` and the inflating lambda. It runs the lambda, and if that throws a `RuntimeException`, it throws an `InflateException` whose message holds the row name, the class of the inflater's context and the original error. The original exception is passed on as the cause, so its own message and stack trace survive. On success the function returns the binding that the lambda produced, so a row that inflates today still inflates through the same call with the same arguments.

I include the context class because a wrong context is a common reason for inflation to fail. A view that needs certain theme attributes can fail when the inflater comes from an application context instead of a themed activity. The class name makes that case recognisable at once. It is also cheap and safe to read, since it only needs `layoutInflater.context`, and it is evaluated only after something has already failed.

For the row name I pass a plain string such as "section" or "equipment". Deriving it from the item class would save a parameter, but class names are often shortened in release builds, and the release build is where the message matters most. The five strings are short, and each one stands right beside the binding it describes.

The exception type needs a decision. Catching only `InflateException` would miss failures raised by the generated binding code after the XML has been inflated, and those are the ones with the least helpful messages. I therefore catch `RuntimeException` and always throw `InflateException`, which is itself a `RuntimeException`. The visible consequence is that code which today receives, say, an `IllegalStateException` from one of these lambdas will receive an `InflateException` with the `IllegalStateException` as its cause. I doubt that anything catches these by type, but that should be checked. An `Error` such as `OutOfMemoryError` is not caught and passes through as before, because it says nothing about the row.

I also considered catching the failure and returning an empty substitute row. The lambda has to return the specific binding type, so there is no sensible value to return, and a silently blank row in a workout would hide a defect in the layout. A crash with a precise message is the better outcome, so the helper only adds information and never swallows anything.

There is a second, smaller weakness in the equipment bind block. It sets `binding.rvEquipment.adapter` to a new `EquipmentAdapter`, reads the property back, casts it with `as?` and assigns `datasource` through a safe call. The cast should succeed today, because the adapter has only just been set. If someone later sets a different or wrapping adapter there, however, the cast gives null and the accessories disappear with no error at all. Keeping the new `EquipmentAdapter` in a typed local removes that path, and a mistaken type becomes a compile error. The order stays the same: the adapter is set first, then the layout manager, then `datasource`. The comment above those lines describes pushing items through the adapter that was just set, so I reword it to match.

As an example, suppose the rest binding throws an `IllegalStateException` with the message "boom" while the inflater's context is a plain `android.app.Application`. Under the present lines, the caller gets exactly that `IllegalStateException`, and its message is just "boom". Under the new lines, it gets an `InflateException` with the message "Could not create the rest row of the session detail list with context android.app.Application: java.lang.IllegalStateException: boom", and its cause is the original exception.

For a second example, take an equipment item with two accessories. At present both reach the adapter, because the cast succeeds, and with the typed local both reach it as well. The result differs only if the list's adapter is no longer the `EquipmentAdapter` itself: the present lines would then skip the assignment silently, whereas the new lines still assign the two accessories to the `EquipmentAdapter` that was created. An empty accessory list is still assigned in the same way.

A test should drive a delegate's view holder creation with an inflater that is made to fail. It should check that an `InflateException` arrives, that its message contains the row name and the context class, and that its cause is the very exception that was thrown. Running it once per delegate is worthwhile, because a copied row name is the easiest mistake to make here. One more check should bind an equipment item and confirm that the `datasource` of the adapter on `rvEquipment` holds the item's accessories.

@@ -8,6 +8,8 @@
  */
 package com.evrobex.android.fitnesscoach.sessiondetail.views
 
+import android.view.InflateException
+import android.view.LayoutInflater
 import android.view.View
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -34,7 +36,9 @@
             Timber.tag("ADAPTER DSL").d("presentation sections creations")
             // Passing root with attachToParent false gives the row its parent's layout params.
             // RecyclerView attaches the row itself.
-            SessionDetailPresentationBinding.inflate(layoutInflater, root, false)
+            inflateRow("presentation", layoutInflater) {
+                SessionDetailPresentationBinding.inflate(layoutInflater, root, false)
+            }
         }
     ) {
         // Calls to onBindViewHolder
@@ -52,7 +56,9 @@
     return adapterDelegateViewBinding<SessionDetailSectionItem, SessionDetailItem, SessionDetailSectionItemBinding>(
         { layoutInflater, root ->
             Timber.tag("ADAPTER DSL").d("log sections creations")
-            SessionDetailSectionItemBinding.inflate(layoutInflater, root, false)
+            inflateRow("section", layoutInflater) {
+                SessionDetailSectionItemBinding.inflate(layoutInflater, root, false)
+            }
         }
     ) {
         // Calls to onBindViewHolder
@@ -75,7 +81,9 @@
     return adapterDelegateViewBinding<SessionDetailRestItem, SessionDetailItem, SessionDetailRestItemBinding>(
         { layoutInflater, root ->
             Timber.tag("ADAPTER DSL").d("log adapter creations")
-            SessionDetailRestItemBinding.inflate(layoutInflater, root, false)
+            inflateRow("rest", layoutInflater) {
+                SessionDetailRestItemBinding.inflate(layoutInflater, root, false)
+            }
         }
     ) {
         // Calls to onBindViewHolder
@@ -88,7 +96,9 @@
     return adapterDelegateViewBinding<SessionDetailExerciceItem, SessionDetailItem, SessionDetailExerciseItemBinding>(
         { layoutInflater, root ->
             Timber.tag("ADAPTER DSL").d("log exercices creations")
-            SessionDetailExerciseItemBinding.inflate(layoutInflater, root, false)
+            inflateRow("exercise", layoutInflater) {
+                SessionDetailExerciseItemBinding.inflate(layoutInflater, root, false)
+            }
         }
     ) {
         // Calls to onBindViewHolder
@@ -112,7 +122,11 @@
 
 fun equipementAdapterDelegate(listener: EquipmentAdapterContract): AdapterDelegate<List<SessionDetailItem>> {
     return adapterDelegateViewBinding<SessionDetailEquipmentItem, SessionDetailItem, SessionDetailEquipementItemBinding>(
-        { layoutInflater, root -> SessionDetailEquipementItemBinding.inflate(layoutInflater, root, false) }
+        { layoutInflater, root ->
+            inflateRow("equipment", layoutInflater) {
+                SessionDetailEquipementItemBinding.inflate(layoutInflater, root, false)
+            }
+        }
     ) {
         // Calls to onBindViewHolder
         bind {
@@ -124,13 +138,40 @@
                 binding.mainLayout.isVisible = true
             }
             // A fresh EquipmentAdapter and horizontal LinearLayoutManager are created on each
-            // bind. The items are then pushed through the datasource property of the adapter that
-            // was just set.
-            binding.rvEquipment.adapter = EquipmentAdapter(listener)
+            // bind. The adapter is kept in a typed local, so the items are pushed straight into
+            // its datasource property and cannot be lost to a failed cast.
+            val equipmentAdapter = EquipmentAdapter(listener)
+            binding.rvEquipment.adapter = equipmentAdapter
             binding.rvEquipment.layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
 
-            val adapter = binding.rvEquipment.adapter
-            (adapter as? EquipmentAdapter)?.datasource = item.accessory
+            equipmentAdapter.datasource = item.accessory
         }
     }
 }
+
+/**
+ * Runs [inflate] for one kind of row and returns the binding it creates.
+ *
+ * Any RuntimeException is rethrown as an InflateException that names the row kind and the class
+ * of the inflater's context, with the original exception as its cause. This covers failures in
+ * the layout itself as well as failures in the generated binding code.
+ *
+ * [rowName] is a plain string and not a class name, so that it stays readable in minified builds.
+ */
+private inline fun <B> inflateRow(
+    rowName: String,
+    layoutInflater: LayoutInflater,
+    inflate: () -> B
+): B {
+    return try {
+        inflate()
+    } catch (error: RuntimeException) {
+        // The context is reported because a missing theme is a common cause of failed inflation.
+        val contextName = layoutInflater.context.javaClass.name
+        throw InflateException(
+            "Could not create the $rowName row of the session detail list " +
+                "with context $contextName: $error",
+            error
+        )
+    }
+}
